The lobby gifts badge prints the raw count inside a fixed-size badge image. Once a player has collected many gifts, a three- or four-digit number no longer fits the badge and spills over its edges. Counts above a limit should show a short capped form instead, such as "99+". The limit should default to 99, and a screen should be able to change it or turn the cap off. Callers should also be able to read back the real count they set, since the text shown may no longer be that number.

Today `setNumberOfBadges` stores the int and caches `String.valueOf(numberOfBadges)` in `numberOfBadgesString`. `draw` paints the badge region at offset 28, 28 (scaled) from the group. It then calls `font.drawWrapped` with that cached string, wrapped to `badge.getRegionWidth()` and centred in `badge.getRegionHeight()`. Nothing limits how long the string can be. The badge art is a fixed region and the count is unbounded, so a large count produces text wider than the badge. It either wraps onto a second line inside the vertically centred box or runs past the badge's sides. Either way it looks broken in a prominent spot on the lobby.

The usual answer in badge UIs is to cap the shown value and add a plus sign, so the text has a bounded length. That is what I want here. The real count stays in `numberOfBadges` and still decides whether the badge is drawn at all, through the `numberOfBadges > 0` test in `draw`. Only the cached display string changes.

I keep the capping where the string is already built, in the setter, rather than in `draw`. The comment on `setNumberOfBadges` says the string is cached so `draw` does not rebuild it every frame. Moving any formatting into `draw` would undo that, so `draw` stays as it is apart from its comment. A small private helper builds the string from the current count and the current cap. Both the count setter and the new cap setter call it, so the cache is correct whichever one was called last.

The cap itself becomes a field, `maxDisplayedBadges`, initialised from a constant of 99. Two digits plus a plus sign is the common convention, and it is short enough that it probably fits a badge sized for a small count. The plus sign lives in a constant next to the existing offsets, so the two magic values sit with the others at the top of the class. A setter lets a screen pick a different cap, for instance 9 for a very small badge. A value of zero or less turns capping off, which gives a screen an explicit way back to today's behaviour. I prefer that over clamping bad values to 1, because "no cap" is a meaningful option and zero is the natural way to say it. It also avoids throwing from a UI setter, which nothing else in this class does.

I also add a getter for the count. With capping in place, the displayed text is no longer a faithful copy of the number. A caller that wants to add to or compare the current count, probably lobby code reaching this object through `LobbyMain.getGifts()`, should read the real value rather than parse the string. A getter for the cap completes the pair. None of these are stock accessors added for their own sake. They exist because the display and the value now diverge.

Examples under the present lines. `setNumberOfBadges(7)` caches "7" and the badge shows 7. `setNumberOfBadges(150)` caches "150", and that text is squeezed into the badge width. `setNumberOfBadges(0)` caches "0", and the badge is hidden because `draw` only paints when the count is above zero.

Under the new lines, 7 still gives "7", since 7 does not exceed 99. 150 gives "99+". Exactly 99 gives "99", because the test is strictly greater than the cap. 100 is the first value to show "99+". After `setMaxDisplayedBadges(9)`, a count of 12 shows "9+" immediately, without setting the count again, because the cap setter rebuilds the cache. After `setMaxDisplayedBadges(0)`, a count of 150 shows "150" again.

Zero and negative counts need no special handling in the helper. They are never greater than a positive cap, so they turn into their plain decimal form as today. `draw` keeps hiding the badge for them. A negative cap combined with a positive count falls into the "cap disabled" branch, which matches the documented meaning of zero or less.

The default has one visible consequence. Any count above 99 now renders as "99+" where it used to render in full. That is the point of the task, and `PokerLobbyMain` constructs the object with only the screen, so it picks up the new default without any change at its call site. The constructor signature stays the same. `destroy` still nulls the cached string as before. If a setter were called after `destroy`, the helper would simply build a fresh string, which is no worse than today's setter.

Comments need updating. The class header describes the badge as showing "the count", which becomes inexact. It should say that large counts are capped and that the cap can be changed or disabled. The comment in `draw` says "the count" is centred in the badge, and it now centres the possibly capped text. The setter comment should mention the cap alongside the existing note about zero or less hiding the badge. The new cap setter gets its own comment explaining that zero or less disables it and that the cache is refreshed at once.

I considered making the plus-sign text configurable as well. I see no need in this class, and it would widen the surface for no current use. Keeping it a private constant leaves room to change it later without touching callers.

A test should pin down the boundaries of the string the helper produces. At the default cap, the count 99 gives "99" and 100 gives "99+". At cap 9, a count of 12 gives "9+" whether the cap is set before or after the count. At cap 0, a count of 150 gives "150". The getter should return the count that was set in every one of those cases, showing that the real count survives the capping. A count of 0 should still give "0" and leave the badge undrawn.

@@ -1,7 +1,9 @@
 /*
  * Gifts button at the bottom of the lobby with a count badge. A ClickAreaButton laid over the
  * button forwards presses to it. draw paints a badge with the count on top of the children
- * whenever the count set through setNumberOfBadges is positive.
+ * whenever the count set through setNumberOfBadges is positive. Counts above the cap set through
+ * setMaxDisplayedBadges (99 by default) are shown as the cap followed by a plus sign so the text
+ * stays inside the badge; a cap of zero or less shows the full count.
  */
 package com.melvizo.common.view.components.libgdx.lobby;
 
@@ -23,9 +25,12 @@
 	private static final int BADGE_OFFSET_X = 28;
 	private static final int BADGE_OFFSET_Y = 28;
 	private static final float GIFTS_START_Y = 10;
+	private static final int DEFAULT_MAX_DISPLAYED_BADGES = 99;
+	private static final String BADGE_OVERFLOW_SUFFIX = "+";
 
 	private String numberOfBadgesString = "0";
 	private int numberOfBadges = 0;
+	private int maxDisplayedBadges = DEFAULT_MAX_DISPLAYED_BADGES;
 
 	private StyledButton gifts;
 	private TextureRegion badge;
@@ -74,8 +79,9 @@
 	{
 		super.draw(batch, parentAlpha);
 
-		// The badge sits at offset 28, 28 (scaled) from the group, with the count centred
-		// horizontally and vertically within the badge region's width and height.
+		// The badge sits at offset 28, 28 (scaled) from the group, with the count text (capped
+		// by maxDisplayedBadges) centred horizontally and vertically within the badge region's
+		// width and height.
 		if (numberOfBadges > 0)
 		{
 			batch.draw(badge, getX() + GdxUtils.getReal(BADGE_OFFSET_X), getY() + GdxUtils.getReal(BADGE_OFFSET_Y));
@@ -98,9 +104,44 @@
 	public void setNumberOfBadges(int numberOfBadges)
 	{
 		// The string is cached here so draw does not rebuild it every frame. A value of zero or
-		// less hides the badge.
+		// less hides the badge. Counts above maxDisplayedBadges are shown as the cap followed by
+		// a plus sign so the text stays inside the badge.
 		this.numberOfBadges = numberOfBadges;
-		this.numberOfBadgesString = String.valueOf(numberOfBadges);
+		this.numberOfBadgesString = buildNumberOfBadgesString();
+	}
+
+	public int getNumberOfBadges()
+	{
+		// The real count, which may differ from the capped text drawn on the badge.
+		return numberOfBadges;
+	}
+
+	public int getMaxDisplayedBadges()
+	{
+		return maxDisplayedBadges;
+	}
+
+	public void setMaxDisplayedBadges(int maxDisplayedBadges)
+	{
+		// Zero or less turns the cap off so the full count is shown. The cached string is rebuilt
+		// at once so the next frame already uses the new cap.
+		this.maxDisplayedBadges = maxDisplayedBadges;
+		this.numberOfBadgesString = buildNumberOfBadgesString();
+	}
+
+
+
+	/*------------------------------------------------------------------------------
+	 * ##### private methods
+	 *----------------------------------------------------------------------------*/
+	private String buildNumberOfBadgesString()
+	{
+		if (maxDisplayedBadges > 0 && numberOfBadges > maxDisplayedBadges)
+		{
+			return String.valueOf(maxDisplayedBadges) + BADGE_OVERFLOW_SUFFIX;
+		}
+
+		return String.valueOf(numberOfBadges);
 	}
 
 
